A ressort refresh currently gives the screen nothing to observe. Once it has been requested, a view cannot tell whether it is still running, and a failure leaves only a short toast that is soon gone. Screens should be able to observe from the main presenter whether a ressort refresh is in progress and whether the most recent one failed, so they can show a loading or an error hint. This must stay correct when refreshes overlap or are cancelled. The refresh itself, its forced logout and the toast stay as they are.

The refresh in refreshRessorts is fire and forget. It launches a coroutine on scope, logs that it started, does its work, possibly calls logoutAndShowDialog, and logs that it ended. The function returns nothing, and the only traces of progress are those two log messages, which no view can read. The presenter already publishes shouldShowAppRatingDialog as a StateFlow, so screens have an established way of observing it, but the refresh is missing from what it offers.

The gap matters to the user because a refresh is something they ask for. The empty feed view calls onRefreshRessorts on its presenter, and after that tap it has no basis for showing a spinner or for ignoring a second tap. If the refresh fails, the exception handler ends in showLoadingFailed, which according to the comment at the top of the function means a general error toast. Once the toast has faded, an empty feed after a failure looks exactly like one where nothing was tried.

I want one observable value that answers two questions: is a refresh running, and did the latest one fail. A single Boolean covers only the first. Two separate flows would cover both, but an observer could then see one updated before the other. So I put both facts into a small immutable RessortRefreshState and publish it through one MutableStateFlow with a read-only view, ressortRefreshState.

Overlap needs care. Nothing in the function prevents a second call while the first coroutine is still working, since each call simply launches another one. With a plain flag, the first refresh to end would switch the indicator off while the second is still loading. I therefore keep a count of running refreshes and derive isRefreshing from runningCount > 0. I do not want to reject or merge overlapping calls, because that would change what callers get from a refresh today, and the need here is only to report on it.

The beginning is recorded before scope.launch, not inside the coroutine. That way the state already says running when refreshRessorts returns, whatever dispatcher the scope uses, and a view can react to the tap straight away. It does mean the end must be recorded even if the coroutine body never gets to run, for instance because the scope has already been cancelled. A try/finally inside the body would miss that case and leave the count at one for good.

For that reason I hang the ending on the job with invokeOnCompletion. It fires once for every launched job, whether it completes normally, fails or is cancelled, and it fires immediately if the job is already complete. It also receives the cause, which is just what the state needs to tell the three outcomes apart. Setting the failure in the existing exception handler would be the obvious alternative, but that handler is not called for success or cancellation, so the bookkeeping would have to be spread over two places.

The cause maps onto hasFailed in three ways. A null cause means success and clears the flag. A CancellationException leaves the flag as it is, since a cancelled refresh says nothing about whether loading works. Anything else sets it. This agrees with the toast, because a coroutine exception handler does not receive cancellations either. A timeout that escapes as a CancellationException is treated as a cancellation in both, so the state claims no failure for it, just as the user sees no message.

With a single successful refresh, today an observer has nothing to look at from start to end. Under the new lines the state goes from runningCount 0 and hasFailed false to 1 and false, and back to 0 and false. If the reload throws instead, the present code goes through the handler and leaves no lasting sign on the presenter. The new state ends at 0 and true, and it stays there until another refresh is requested, when started resets the flag and the count goes to 1.

An overlapping pair shows why the count is worth having. Two calls in quick succession give runningCount 2. If the first fails, the state becomes 1 and true: isRefreshing still holds, and the failure is known. If the second then succeeds, it becomes 0 and false, because the refresh that ended last decides. If the second is cancelled instead, the result is 0 and true, so the earlier failure is kept. A view that checks isRefreshing before hasFailed shows a sensible hint throughout.

The completion callback may run on whichever thread finishes the job, possibly at the same time as a new call that records its start. Reading the value and writing it back separately could then lose a count. I use the flow's update function, which retries atomically, and started and finished only build new copies, so repeating them does no harm. They are internal because views should read the state and not construct transitions themselves.

The indicator covers the whole sequence, including the forced-logout check and logoutAndShowDialog, not just the reload. An error there also reaches the same handler, so counting it as a failed refresh is consistent. The dialog itself is probably shown without suspending, in which case the state goes back to idle while the user is still reading it, which is what I would want. One thing remains to be checked: the ressort pager presenter overrides onRefreshRessorts, and only refreshes that go through refreshRessorts are counted. Existing callers need no change, since the function keeps its signature.

Tests should pin the transitions first, as they need no Android classes: success, failure, cancellation, and the overlapping pair above with both endings. For the presenter, a test should hold the reload open, check that isRefreshing is true as soon as refreshRessorts returns, then release it and expect false. A throwing reload should end with hasFailed true, and a following refresh should clear it. Cancelling the scope during a refresh, and requesting one on an already cancelled scope, should both bring runningCount back to 0 with hasFailed false.

@@ -5,7 +5,8 @@
  * loads Adobe Target paywall data. The badge count is a StateFlow written both by onResume and by
  * the INewsUpdateEvents callback. A ressort refresh clears audio playlists, reloads via
  * NewsRepository for parentRessortId, and may force a logout whose dialog leads back into another
- * refresh. Context is checked by type before any dialog, message or toast is shown.
+ * refresh; ressortRefreshState tells views whether one is running and whether the last one failed.
+ * Context is checked by type before any dialog, message or toast is shown.
  */
 package net.synevio.components.screens.main
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
@@ -61,6 +64,45 @@
 private const val DELAY_FOR_TRIGGERING_SOURCE_POINT = 250L
 
 /**
+ * Progress of the ressort refresh, for views that show a loading or an error hint
+ *
+ * @property runningCount number of refreshes that were requested and have not ended yet; it can
+ * exceed 1, because a new refresh does not wait for an earlier one
+ * @property hasFailed true if the refresh that ended last failed; a cancelled refresh leaves it
+ * untouched and a newly requested one resets it
+ */
+data class RessortRefreshState(
+    val runningCount: Int = 0,
+    val hasFailed: Boolean = false
+) {
+    /**
+     * Flag if at least one refresh is still running
+     */
+    val isRefreshing: Boolean
+        get() = runningCount > 0
+
+    /**
+     * State after one more refresh was requested
+     */
+    internal fun started(): RessortRefreshState =
+        copy(runningCount = runningCount + 1, hasFailed = false)
+
+    /**
+     * State after one refresh ended; [cause] is null if it ended successfully
+     */
+    internal fun finished(cause: Throwable?): RessortRefreshState =
+        copy(
+            runningCount = runningCount - 1,
+            hasFailed = when (cause) {
+                null -> false
+                // A cancelled refresh says nothing about whether loading works.
+                is CancellationException -> hasFailed
+                else -> true
+            }
+        )
+}
+
+/**
  * Base presenter for the main screens (badge count, push channels, app config and ressort refresh)
  */
 abstract class BaseMainPresenter : BasePresenter(),
@@ -119,6 +161,16 @@
     val shouldShowAppRatingDialog: StateFlow<Boolean> =
         appRatingHelper.shouldDialogBeShown().stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Written only by refreshRessorts, once when a refresh is requested and once when it ends.
+     */
+    private val _ressortRefreshState = MutableStateFlow(RessortRefreshState())
+
+    /**
+     * Tells whether a ressort refresh is running and whether the last one failed
+     */
+    val ressortRefreshState: StateFlow<RessortRefreshState> = _ressortRefreshState.asStateFlow()
+
     override fun onStart() {
         // Set first, so the helper already holds the current ressort id when super.onStart runs
         // further down.
@@ -245,7 +297,8 @@
     }
 
     /**
-     * Clears the playlists, reloads the ressorts and logs out if the user state requires it
+     * Clears the playlists, reloads the ressorts and logs out if the user state requires it.
+     * The progress of the whole sequence is published in [ressortRefreshState].
      */
     internal fun refreshRessorts() {
         // On any failure the error is logged and tracked and a general error toast is shown.
@@ -254,6 +307,8 @@
             LoggingHelper.trackException(throwable)
             showLoadingFailed()
         }
+        // Recorded before launching, so views see the running refresh as soon as this method returns.
+        _ressortRefreshState.update { it.started() }
         scope.launch(errorHandler) {
             LoggingHelper.v(this@BaseMainPresenter, "refresh for ressorts started")
 
@@ -268,6 +323,10 @@
             }
 
             LoggingHelper.v(this, "refresh for ressorts ended")
+        }.invokeOnCompletion { cause ->
+            // Called for success, failure and cancellation alike, even if the coroutine never ran,
+            // so every recorded start gets its end.
+            _ressortRefreshState.update { it.finished(cause) }
         }
     }
 
